The QR screen tests only ever generate a code once, for room 1-1-101, and only check that editing the room field hides it. Nothing confirms that editing the block and generating again on the same screen encodes the new room rather than the old one.

Today the only generation test types block 1, floor 1, room 101, presses generate, and checks the preview text "\t\t1-1-101\t\t" and the decoded payload "RoomUpdated=1-1-101". At the very end it edits the room field to 102 and only asserts that the QR view goes GONE and the generate button is VISIBLE again. It never regenerates. So a screen that hides the code correctly but then re-shows a stale bitmap or preview would pass. The comment also says editing any room field hides the view, yet only the room field is exercised.

I want a focused case on one screen. It starts with 3-1-103, generates and decodes, then changes only the block to 1. It checks that the view is hidden and the button is back, generates again, and expects "RoomUpdated=1-1-103" with the preview "\t\t1-1-103\t\t". Changing the block rather than the room covers a field that has no check today. Keeping floor and room the same makes the block the only thing that can tell the old payload from the new one.

Generating and decoding now takes three steps: click generate, assert the QR view is VISIBLE, then decode the image. I'm putting that into a small helper next to decodeQr, so the new test doesn't repeat it. I'm leaving the existing long test alone rather than rewriting it around the helper, so none of its checks change. As in that test, generation itself needs no backend answer, so there is no waitFor here. The workers dialog that generation opens is simply left open. I'm assuming type replaces the field's text, which is what the existing room edit from 101 to 102 already relies on.

With today's lines, no test covers a regenerated code, so a payload stuck at "RoomUpdated=3-1-103" after the block edit would go unnoticed. With the new case, that stale payload fails the second decode assertion. A preview still showing "\t\t3-1-103\t\t" fails the final text check.

@@ -89,6 +89,13 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Presses generate, requires the QR view to be shown, and returns the decoded payload. */
+    private static String generateAndDecode(QRCodeGenActivity qr) throws Exception {
+        click(qr, R.id.qrcode_gentv);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.qrcodeview_rlv).getVisibility());
+        return decodeQr(qr.findViewById(R.id.qr_imageView));
     }
 
     @Test
@@ -150,6 +157,21 @@
     }
 
     @Test
+    public void editingTheBlockAndGeneratingAgainEncodesTheNewRoom() throws Exception {
+        // Only the block changes between the two codes, so a stale payload or preview would still
+        // name block 3.
+        QRCodeGenActivity qr = qrScreenFor("3", "1", "103");
+        assertEquals("RoomUpdated=3-1-103", generateAndDecode(qr));
+        assertEquals("\t\t3-1-103\t\t", text(qr, R.id.qrcode_previewtv));
+
+        type(qr, R.id.qrblock_etv, "1");
+        assertEquals(View.GONE, qr.findViewById(R.id.qrcodeview_rlv).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.qrcode_gentv).getVisibility());
+        assertEquals("RoomUpdated=1-1-103", generateAndDecode(qr));
+        assertEquals("\t\t1-1-103\t\t", text(qr, R.id.qrcode_previewtv));
+    }
+
+    @Test
     public void registeringAFinMovesItToTheRoomAndShowsTheRoomsCount() {
         // With no block typed, the register link only toasts and opens nothing.
         QRCodeGenActivity empty = Robolectric.buildActivity(QRCodeGenActivity.class).setup().get();
